The nomenclature completeness check on pay documents reports fund codes used under the individual monthly remuneration but missing from the fund nomenclature. The anomaly only points at the document root, so a reader cannot get from it to the remuneration elements that carry the undeclared codes. In a large document that means searching by hand. The anomaly should also point at every remuneration element that carries an undeclared code, each one only once. For each listed code, the message should say how many elements use it, so the reader can judge how much needs fixing.

Today `startElement` keeps three things: the root's `ano:node-id` in `refNodeId`, the declared codes in `codesCaisseNomencl`, and the used codes in a `TreeSet<String>` called `codesCaisse`. A used code is any `V` attribute on an element whose xpath fully matches `CHEMIN_CODE_RUBRIQUE_CAISSE`, meaning a `CodeCaisse` somewhere below a child of `Remuneration`. When the `DocumentPaye` root closes, `endElement` walks the set, builds a `<ul>` of the codes missing from the nomenclature, and creates one `Anomalie`. That anomaly carries a single `Node` built from `refNodeId`.

The set keeps nothing about where a code was seen. It also collapses repeats, so the fifth element using an undeclared code looks the same as the first. That is why the anomaly can only point at the root. The information the reader needs is gone by the time the check runs. The fix has to happen at collection time, not at report time.

I replace the set with a `TreeMap<String, Vector<String>>` named `occurrencesCodesCaisse`. The key is the code. The value gets one entry per `CodeCaisse` element carrying that code. A `TreeMap` keeps the keys unique and in natural string order, which is exactly what the `TreeSet` gave the list. The reported order therefore does not change. The `Vector` keeps document order for the node ids and its size gives the occurrence count, so one structure serves both the message and the navigation.

The id worth recording is not really the `CodeCaisse` element's own id. It is the id of the remuneration item that owns it, the direct child of `Remuneration`, because that is what a reader wants to open. The existing pattern `[^/].*` lets a `CodeCaisse` sit at any depth below that child. So I add a second regular expression, `CHEMIN_RUBRIQUE_REMUNERATION`, which ends in `Remuneration/[^/]+/` and fully matches only a direct child. When such an element starts, its `ano:node-id` goes into a new field, `rubriqueNodeId`. When it ends, `endElement` clears the field and returns null. Deeper elements cannot overwrite it, because `[^/]+` admits a single segment.

The two patterns never match the same xpath. A rubric path stops right after the child's segment, while a code path needs at least one segment and then `CodeCaisse/` after `Remuneration/`. The new branch can therefore sit in the else-if chain before the code branch without stealing matches. It also comes after the `endsWith` tests for the root and the nomenclature, so those keep priority as before. In `endElement` the rubric test comes first and returns null, and the root test is unaffected. The comment saying that every other closing tag returns null stays true.

I also considered keeping a stack of node ids for every open element and taking the parent of `CodeCaisse`. That is heavier, and it picks the wrong element when the code is nested more than one level below the rubric. Tracking only the direct child of `Remuneration` gives the most useful target for less state. If the rubric has no `ano:node-id`, I fall back to the `CodeCaisse` element's own id. If that is missing too, the entry is null: it still counts as an occurrence but produces no node. That matches how `getValue` behaves elsewhere in this class, where a missing attribute simply yields null.

The report side gets two private helpers. `listeCodesEnErreur` takes over the building of the `<ul>`. It keeps the same shape: `<ul>`, one `<li>` per missing code, `</ul>`, and the empty string when nothing is missing. The call site still tests for the empty string before building an anomaly. The example comment that sat inside `endElement` moves to the helper and now describes the count. Inside each `<li>`, the escaped code is followed by " (N occurrence(s))", where N is the size of that code's vector. Escaping still goes through `PAY05.escapeHtml` on the code only. The count is an integer and needs no escaping.

`nodesEnErreur` collects the ids to attach. It goes through the undeclared codes in key order, then through each code's ids in document order. It skips nulls and any id equal to `refNodeId`, and it drops duplicates with a `contains` check on the result vector. Duplicates are real: one rubric can hold a code twice, or two codes under one rubric can both be undeclared. A reader should not see the same element listed twice.

After the existing `ano.addNode(new Node(refNodeId))`, the anomaly gets one more `Node` per collected id. The root stays first, so anything that reads the first node as the anomaly's anchor keeps getting the same one. The `refNodeId` argument to the `Anomalie` constructor is unchanged too.

Here is a worked case. The root has id n1. Rubric n5 and rubric n9 each carry C1, rubric n12 carries C2, and the nomenclature declares only C2. Today the list is `<ul><li>C1</li></ul>` and the anomaly has one node, n1. With the new code, the list is `<ul><li>C1 (2 occurrence(s))</li></ul>` and the nodes are n1, n5, n9, in that order. If every code is declared, both versions return null at the root's closing tag and create no anomaly.

A second case shows the grouping. Suppose rubric n5 holds a `CodeCaisse` C3 nested two levels down and another `CodeCaisse` C4 directly under it, and neither code is declared. The list is `<ul><li>C3 (1 occurrence(s))</li><li>C4 (1 occurrence(s))</li></ul>`. Only one extra node is attached, n5, because both occurrences resolve to the same rubric and the duplicate is dropped.

Callers will notice two things. The message text now includes the counts, and an anomaly can carry more than one node. The anomaly id, control id, label, rule, severity, XSL parameters and the returned `anos` vector all behave as before. The collection still accumulates across calls, which I leave alone. I swap the `TreeSet` import for `Map` and `TreeMap`, since `TreeSet` is no longer used and the helpers iterate over `Map.Entry`.

A test should feed a small document through the handler and pin down several things. With the first example, it checks the exact list string and the node order n1, n5, n9. It checks that a rubric carrying two undeclared codes produces a single node. It checks that a `CodeCaisse` nested deeper than one level below the rubric still resolves to the rubric's id. It checks that a rubric without `ano:node-id` falls back to the code element's own id. And it checks that a fully declared document still returns null at the root.

@@ -14,7 +14,8 @@
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
 import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,10 @@
 	private static final String CHEMIN_CODE_RUBRIQUE_CAISSE = CHEMIN_DOCUMENT
 			+ "DonneesIndiv/PayeIndivMensuel/Remuneration/[^/].*/CodeCaisse/";
 
+	// expression régulière : élément enfant direct de Remuneration (une rubrique de rémunération)
+	private static final String CHEMIN_RUBRIQUE_REMUNERATION = CHEMIN_DOCUMENT
+			+ "DonneesIndiv/PayeIndivMensuel/Remuneration/[^/]+/";
+
 	/**
 	 * This is matched with endsWith, so any xpath ending in this suffix counts as a declaration.
 	 */
@@ -63,9 +68,17 @@
 	private static final String REPLACE_LISTE = "##LISTE##";
 
 	/**
-	 * A TreeSet, so the reported codes are unique and in natural string order.
-	 */
-	private TreeSet<String> codesCaisse = new TreeSet<String>();
+	 * Used codes, unique and in natural string order, each with one entry per CodeCaisse element
+	 * carrying it, in document order. An entry is the ano:node-id of the Remuneration child
+	 * enclosing that CodeCaisse, or of the CodeCaisse itself when the enclosing element has none. It
+	 * is null when neither has one, and then only counts as an occurrence.
+	 */
+	private TreeMap<String, Vector<String>> occurrencesCodesCaisse = new TreeMap<String, Vector<String>>();
+
+	/**
+	 * ano:node-id of the Remuneration child currently open, or null outside such an element.
+	 */
+	private String rubriqueNodeId = null;
 
 	/**
 	 * Declared codes in document order. contains on this Vector is a linear scan for each used
@@ -88,32 +101,30 @@
 			refNodeId = atts.getValue("ano:node-id");
 		} else if (xpath.endsWith(CHEMIN_CODE_NOMENCLATURE_RUBRIQUE_CAISSE)) {
 			codesCaisseNomencl.add(atts.getValue("V"));
+		} else if (xpath.matches(CHEMIN_RUBRIQUE_REMUNERATION)) {
+			rubriqueNodeId = atts.getValue("ano:node-id");
 		} else if (xpath.matches(CHEMIN_CODE_RUBRIQUE_CAISSE) && atts.getValue("V") != null) {
-			codesCaisse.add(atts.getValue("V"));
+			String nodeId = rubriqueNodeId != null ? rubriqueNodeId : atts.getValue("ano:node-id");
+			Vector<String> occurrences = occurrencesCodesCaisse.get(atts.getValue("V"));
+			if (occurrences == null) {
+				occurrences = new Vector<String>();
+				occurrencesCodesCaisse.put(atts.getValue("V"), occurrences);
+			}
+			occurrences.add(nodeId);
 		}
 	}
 
 	public Vector<Anomalie> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
 
+		// A Remuneration child closes: later CodeCaisse elements no longer belong to it.
+		if (xpath.matches(CHEMIN_RUBRIQUE_REMUNERATION)) {
+			rubriqueNodeId = null;
+			return null;
+		}
 		// Only the root's closing tag runs the check. Every other closing tag returns null.
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
-			String codeEnErreur = "<ul>";
-			// Example: with used codes {C1, C2} and only C2 declared, the list is <ul>, one <li>
-			// for the escaped C1, then </ul>. If nothing is missing, the string stays <ul> and is
-			// cleared.
-			for (String s : codesCaisse) {
-				if (codesCaisseNomencl.contains(s)) {
-					// nothing to do
-				} else {
-					codeEnErreur += "<li>" + PAY05.escapeHtml(s) + "</li>";
-				}
-			}
-			if ("<ul>".equals(codeEnErreur)) {
-				codeEnErreur = "";
-			} else {
-				codeEnErreur += "</ul>";
-			}
+			String codeEnErreur = listeCodesEnErreur();
 			if (!"".equals(codeEnErreur)) {
 				String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
 				// The code list is inserted literally in place of the marker.
@@ -130,6 +141,11 @@
 						getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), 
 						getDocumentModel().getControlById(CTRL_ID).getSeverity(), null, xslParams);
 				ano.addNode(new Node(refNodeId));
+				// Each Remuneration element carrying an undeclared code is attached once, after the
+				// root.
+				for (String nodeId : nodesEnErreur()) {
+					ano.addNode(new Node(nodeId));
+				}
 				anos.add(ano);
 			} else {
 				return null;
@@ -143,6 +159,47 @@
 
 	}
 
+	/**
+	 * Builds the HTML list of used codes missing from the nomenclature, in natural string order.
+	 * Example: with C1 carried by two Remuneration elements, C2 by one, and only C2 declared, the
+	 * list is <ul>, one <li> holding the escaped C1 followed by " (2 occurrence(s))", then </ul>.
+	 * If nothing is missing, the result is the empty string.
+	 */
+	private String listeCodesEnErreur() {
+		String codeEnErreur = "<ul>";
+		for (Map.Entry<String, Vector<String>> entry : occurrencesCodesCaisse.entrySet()) {
+			if (codesCaisseNomencl.contains(entry.getKey())) {
+				// nothing to do
+			} else {
+				codeEnErreur += "<li>" + PAY05.escapeHtml(entry.getKey()) + " ("
+						+ entry.getValue().size() + " occurrence(s))</li>";
+			}
+		}
+		if ("<ul>".equals(codeEnErreur)) {
+			return "";
+		}
+		return codeEnErreur + "</ul>";
+	}
+
+	/**
+	 * Returns, without duplicates, the node ids recorded for the undeclared codes: codes in natural
+	 * string order, then each code's ids in document order. Null ids and the root's id are left out.
+	 */
+	private Vector<String> nodesEnErreur() {
+		Vector<String> nodes = new Vector<String>();
+		for (Map.Entry<String, Vector<String>> entry : occurrencesCodesCaisse.entrySet()) {
+			if (codesCaisseNomencl.contains(entry.getKey())) {
+				continue;
+			}
+			for (String nodeId : entry.getValue()) {
+				if (nodeId != null && !nodeId.equals(refNodeId) && !nodes.contains(nodeId)) {
+					nodes.add(nodeId);
+				}
+			}
+		}
+		return nodes;
+	}
+
 	public void characters(char[] ch, int start, int length, String xpath)
 			throws SAXException {
 	}
